Several tests in this suite read what a screen started, or what reached the server, before it has happened. The tests then either throw a NullPointerException or decide too early. The worst case is the install-guide wait in the Service test. It is meant to retry until the GetUrl reply is in, but when a tap starts nothing it dereferences a null intent and aborts instead of retrying. Every check of a started screen, and the checks of requests that follow a tap, should wait for the start or request. When nothing comes, the failure message should say what was missing.

The tests learn which screen a tap opened in two ways. Most go through `opened`, which takes `shadowOf(screen).getNextStartedActivity()` once and returns null if the queue is empty. A few places first wait on `peekNextStartedActivity() != null` and then read the queue. Others read it straight after waiting on something unrelated, such as a server write. The waiting is uneven, and the places that skip it can run ahead of the start they are checking.

The clearest case is the install-guide loop in the Service test. Its comment says the GetUrl reply may still be on its way, and it retries through `StandIn.waitFor`. Inside the lambda it taps, reads the next start and calls `classOf(web)` and `web.getStringExtra("url").endsWith(...)` with no checks. If a tap starts nothing, `web` is null and `classOf` fails on `intent.getComponent()`. If the guide starts with no url extra, `getStringExtra` returns null and `endsWith` throws. Either way the lambda throws rather than returning false, so the retry it was written for never happens. The loop also taps on every round whether or not the previous start has been read. Any start that lands late stays on the queue and can be taken by the next read. That next read is the `tel:` check a few lines down, which reads the head of the queue.

The alarm test has the same kind of gap. It waits until the first warning has `isReaded == 1` on the server and then reads `getNextStartedActivity()` at once. The comment says the row is marked read and then its place opens. If the start follows the server reply, the read can come back null, and `classOf(place)` then throws. The device half ends with `assertNotNull(shadowOf(device).getNextStartedActivity())` right after a similar server wait. It can fail only because it looked too soon. The `tel:` check reads the queue straight after the tap, and `.getDataString()` on a null intent is again an NPE rather than a clear failure.

Server calls have the same problem. The exit test asserts that an `ExitAndroid` call is in `server.calls` as soon as Login has opened. The Login start and the request are separate pieces of work, so the request may still be in flight when the start is seen. In the SMS test the check runs the other way: it asserts that no `WxPay` call was made straight after tapping `make_payment`. Checked that early, it passes trivially even if a request would follow a moment later.

I want one way to read a start that always waits for it. I will add a small static helper, `nextStarted(Activity)`. It waits with `StandIn.waitFor` until `peekNextStartedActivity()` is non-null, then takes the intent off the queue and returns it. `waitFor` probably fails the test on timeout, and several checks in the file, such as the plate save and the version toast, rely on that alone. So the helper also checks the result with `assertNotNull` and a message naming the screen's class. If the wait ever returns without a start, the failure reads "nothing was started from Me" instead of an NPE a line later.

`opened` then builds on the helper. It no longer returns null: it waits, and answers `Intent.class` for an implicit intent or the target class otherwise. I have to fix its comment, which promises a null result. Every call of `opened` in this file compares the result with a concrete class, so none depends on null and none is weakened. A screen that opens nothing still fails, now with a message. `opened` is private, so nothing outside the file is affected. `classOf` also gets an `assertNotNull` on `intent.getComponent()`. Then passing it an implicit intent, as the device-login test would if the car-key entry started one, gives a readable failure rather than a `NullPointerException` from `getClassName`.

I also considered a simpler route: copy the existing `waitFor(peek != null)` line in front of every read. That spreads the same two lines over six places, and they would drift apart again. The helper also drains one start per call, so each check consumes only its own start, and `opened` and the explicit reads share that rule.

The guide loop needs its own shape, because there the wait must tap as well as read. I will invert it. Each round first reads the queue. If nothing is queued, it taps the guide and returns false. If something is queued, it returns true only when the intent has a component, the class is `Web` and the url extra is non-null and ends with `/help/novice_guide`. Example before the GetUrl reply arrives: round one finds nothing queued, so it taps and returns false. Suppose the tap starts nothing. Round two finds nothing and taps again; the old code would have thrown here. Suppose the tap starts `Web` with no url. Round two reads it, finds the url null and returns false without an NPE, and round three taps again. After the reply, a round reads a `Web` intent whose url ends with the guide path and returns true. Tapping only when nothing is queued keeps the loop from leaving a start from every round on the queue for the `tel:` check to pick up.

The `tel:` check becomes `nextStarted(service).getDataString()`, compared with `"tel:13800000001"` as before. The SIM status row in the Me test waits through `nextStarted` too. It keeps its data string, asserts that the string is not null and then checks for `/sim?`, with the link itself as the failure message. The comment above it still holds: the row starts an intent with no component, and the test reads its data string. In the device-login test the waitFor-and-read pair becomes `Intent keys = nextStarted(me)`, and the `CABWAYN` check stays as it is.

In the exit test, the explicit wait before `opened(me)` goes away, because `opened` now waits. For `ExitAndroid` I first wait for the call to appear in `server.calls` and then keep the original `assertTrue`. The assertion still fails if the wait gives up without the call, so the check is not loosened.

For the `WxPay` check I call `StandIn.settle()` after the payment tap and before the `noneMatch` assertion. That way a request the tap sends a moment later is probably counted rather than missed. The assertion stays unchanged; it just runs once the tap's work has had a chance to run.

In the alarm test, `place` comes from `nextStarted(messages)`, and the class and `lat` checks stay. The last line becomes `assertNotNull(nextStarted(device))`. That is the same check, but it now waits for the start and cannot see an empty queue too early.

Some limits remain. If a guide start is delayed by more than a round, a second tap can still happen before the first start lands. That would leave one extra `Web` start behind, but only when starts are that slow, and the new `tel:` read would then show the stray intent's data in its failure message rather than an NPE. Nothing here changes what the screens do, what the server records or any setting. The lambdas capture only `screen` and `service`, both effectively final, and reach the field `server` through `this`, so they compile as they stand. `assertNotNull` is already imported.

@@ -87,14 +87,28 @@
 		return null;
 	}
 
+	/** The next activity the screen starts, waiting for it if the start has not happened yet. */
+	private static Intent nextStarted(Activity screen) {
+		// A tap or a server reply may start a screen only after the test thread looks, so reading
+		// the queue at once can see nothing yet. Waits for a start to be queued, then takes it off
+		// the queue so the next call sees only later starts.
+		StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), next);
+		return next;
+	}
+
 	private Class<?> opened(Activity screen) {
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Returns null if nothing was started, Intent.class for an implicit intent with no
-		// component, and otherwise the target class.
-		return next == null ? null : next.getComponent() == null ? Intent.class : classOf(next);
+		Intent next = nextStarted(screen);
+		// Returns Intent.class for an implicit intent with no component, and otherwise the target
+		// class.
+		return next.getComponent() == null ? Intent.class : classOf(next);
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		// An implicit intent names no class, so this fails with a message rather than a
+		// NullPointerException.
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		try {
 			// Turns a missing class into an AssertionError, so the test fails rather than throwing
 			// a checked exception.
@@ -136,8 +150,9 @@
 		// The SIM status row starts a link intent with no component, so the test reads its data
 		// string directly.
 		StandIn.tap(me.findViewById(R.id.sim_status_row));
-		StandIn.waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(me).getNextStartedActivity().getDataString().contains("/sim?"));
+		String link = nextStarted(me).getDataString();
+		assertNotNull("the SIM status link has no data", link);
+		assertTrue(link, link.contains("/sim?"));
 	}
 
 	@Test
@@ -147,8 +162,7 @@
 		Me me = me();
 		View root = me.getWindow().getDecorView();
 		StandIn.tap(withText(root, me.getString(R.string.t_car_key)));
-		StandIn.waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
-		Intent keys = shadowOf(me).getNextStartedActivity();
+		Intent keys = nextStarted(me);
 		assertEquals(CarKEY.class, classOf(keys));
 		// A device login passes nine "0" fields to the car key screen.
 		assertEquals("0-0-0-0-0-0-0-0-0", keys.getStringExtra("CABWAYN"));
@@ -169,9 +183,10 @@
 		// Exit first asks for confirmation. Only the positive button logs out.
 		assertEquals("Exit", shadowOf(StandIn.dialog()).getTitle().toString());
 		StandIn.press(AlertDialog.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
 		assertEquals(Login.class, opened(me));
-		// Logging out must also send ExitAndroid to the server.
+		// Logging out must also send ExitAndroid to the server. The request may still be on its
+		// way when Login starts, so the test waits for it before asserting it was made.
+		StandIn.waitFor(() -> server.calls.stream().anyMatch(c -> "ExitAndroid".equals(c.get("method"))));
 		assertTrue(server.calls.stream().anyMatch(c -> "ExitAndroid".equals(c.get("method"))));
 	}
 
@@ -182,10 +197,18 @@
 		// Waits until the contacts request has reached the server before the links are used.
 		StandIn.waitFor(() -> server.calls.stream().anyMatch(c -> "GetContactUs".equals(c.get("method"))));
 		// The GetUrl reply may still be on its way: the guide opens the server's link once it is in.
+		// Before that, a tap may start nothing, or start the guide with no link or another link.
+		// Each round therefore reads what is queued and taps again only when nothing is, instead
+		// of leaving a start from every round on the queue for the checks below.
 		StandIn.waitFor(() -> {
-			StandIn.tap(service.findViewById(R.id.linear_install_guide));
 			Intent web = shadowOf(service).getNextStartedActivity();
-			return Web.class.equals(classOf(web)) && web.getStringExtra("url").endsWith("/help/novice_guide");
+			if (web == null) {
+				StandIn.tap(service.findViewById(R.id.linear_install_guide));
+				return false;
+			}
+			String url = web.getStringExtra("url");
+			return web.getComponent() != null && Web.class.equals(classOf(web)) && url != null
+					&& url.endsWith("/help/novice_guide");
 		});
 
 		StandIn.tap(service.findViewById(R.id.linear_superior_information));
@@ -195,7 +218,7 @@
 				&& withText(shadowOf(StandIn.dialog()).getView(), "13800000001") != null);
 		StandIn.tap(withText(shadowOf(StandIn.dialog()).getView(), "13800000001"));
 		// Tapping a number starts a tel: intent for that number.
-		assertEquals("tel:13800000001", shadowOf(service).getNextStartedActivity().getDataString());
+		assertEquals("tel:13800000001", nextStarted(service).getDataString());
 
 		StandIn.tap(service.findViewById(R.id.linear_version));
 		// The version check is expected to report that the app is up to date.
@@ -243,6 +266,9 @@
 		// The QR control copies the selected device's serial to the clipboard.
 		assertEquals("868120000000101", ((android.content.ClipboardManager) sms.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
 		StandIn.tap(sms.findViewById(R.id.make_payment));
+		// Lets the tap's work settle first, so a request sent a moment after the tap is counted
+		// rather than missed.
+		StandIn.settle();
 		// Paying must not send a WxPay request in this setup.
 		assertTrue(server.calls.stream().noneMatch(c -> "WxPay".equals(c.get("method"))));
 	}
@@ -273,7 +299,8 @@
 		// place.
 		StandIn.tap(list.getChildAt(3));
 		StandIn.waitFor(() -> server.data().optJSONArray("warns").optJSONObject(0).optInt("isReaded") == 1);
-		Intent place = shadowOf(messages).getNextStartedActivity();
+		// The place may open only after the server has answered, so the test waits for the start.
+		Intent place = nextStarted(messages);
 		assertEquals(DeviceMessagePosition.class, classOf(place));
 		assertEquals(22.542, place.getDoubleExtra("lat", 0), 1e-6);
 		StandIn.settle();
@@ -298,6 +325,6 @@
 		StandIn.tap(rows.getChildAt(0));
 		// Tapping the row marks the server's third warning as read and opens its place.
 		StandIn.waitFor(() -> server.data().optJSONArray("warns").optJSONObject(2).optInt("isReaded") == 1);
-		assertNotNull(shadowOf(device).getNextStartedActivity());
+		assertNotNull(nextStarted(device));
 	}
 }
